A production line can only be given a batch by calling several separate setters. Nothing makes sure that every batch value is replaced when the user switches to another batch. A line also cannot be turned back into a product-level line, and nothing tells whether a batch has been chosen at all. The used quantity is never checked against the chosen batch's stock. The line should be able to take a batch as one unit, drop it again, report whether it has one, and say how far the chosen batch falls short of the quantity needed, in the batch's stock unit.

Today the class holds a batch line as a loose set of fields. There is the product (productUid, productName, productUnit). There are the line amounts (quantity, recipeQuantity). The rest belongs to one concrete batch: batchUid, batchNo, produceDate, batchQuantity, supplierUid, fromReceiveInfoUid and receiveInfoUid. The full constructor fills all of them at once except recipeQuantity. The two shorter constructors leave every batch field at 0 or null, as their comments say. Once an object exists, the only way to change the batch is a chain of individual setters.

That is how the rest of the program works today. As far as I know, the code that picks a batch copies the line, marks the copy as multiple, and then calls setBatchUid, setBatchQuantity, setBatchNo, setFromReceiveInfoUid and setProduceDate one by one. setReceiveInfoUid and setSupplierUid are probably not in that chain. If so, a line that moves from one batch to another keeps the old batch's supplier and receive uid next to the new batch's number and stock. The class can't stop this, because it has no operation that means "this line now uses that batch".

The reverse direction is missing too. The product-level constructors document a clear state: batchUid, supplierUid and both receive uids at 0, batch strings and quantities null. But once a batch has been set, nothing returns a line to that state. A caller would have to know and reset seven fields by hand. Also, nothing answers "has a batch been chosen for this line?". Callers would have to compare getBatchUid() with 0 themselves, which spreads an unwritten convention around the program.

Last, the line holds both the amount to be used and the chosen batch's stock, but never compares them. The units matter here. The program displays the batch stock by dividing getBatchQuantity() by the unit exchange's exchange quantity and appending that unit's name. So batchQuantity is held in the batch's stock unit, while quantity is probably in the line's own unit. Comparing the two BigDecimals directly would be wrong whenever the exchange quantity is not 1.

So I want one purpose served in several places: make batch assignment a real operation on the line. I'll add hasBatch, which returns batchUid != 0. I'm testing against 0 rather than > 0 because uids are longs, and nothing in the class says they are positive. The one thing the class itself establishes is that 0 means no batch: both shorter constructors leave it there.

assignBatch takes exactly the seven batch-specific values and sets them together. It leaves the product fields, quantity, recipeQuantity and isMultipleBatches alone, because those describe the line, not the batch. Setting all seven every time is the whole point. A switch can no longer leave part of the previous batch behind. The full constructor's argument order already shows how easy it is to pass longs in the wrong slot, so I start the parameters in the order the fields have in the class and the constructor: batchUid, batchNo, produceDate, then put batchQuantity ahead of supplierUid, fromReceiveInfoUid, receiveInfoUid.

clearBatch is then just assignBatch(0L, null, null, null, 0L, 0L, 0L). That reproduces exactly the batch state the product-level constructors document, and I want the two to agree. One way to do that would be to rebuild the object through one of the shorter constructors. But callers hold references to the line, for example inside a list, so the reset has to happen in place. Routing it through assignBatch also means a future batch field only needs adding in one method for both operations to pick it up.

For the stock comparison I'll add getBatchShortage(BigDecimal exchangeQuantity) and a boolean exceedsBatchStock built on it. The shortage is quantity scaled by exchangeQuantity, minus batchQuantity, and never below zero. A null exchangeQuantity means both values are already in the same unit, so quantity is used as it stands. I considered storing the exchange quantity on the line. That would add a field that writeToParcel doesn't write, and it would be a second piece of state that silently differs after a Parcel round trip, like isMultipleBatches already does. Passing it per call keeps the parcelled layout exactly as it is. The exchange data lives with the caller anyway.

The edge cases return zero rather than throwing. A line without a batch, with a null quantity or with a null batchQuantity has nothing meaningful to compare. That covers product-level lines from the three-argument constructor, where every quantity is null. A zero exchange quantity makes the needed amount zero, so the shortage is clamped to zero as well. Returning BigDecimal.ZERO instead of null keeps exceedsBatchStock a simple signum check, and callers never need a null guard.

Take an example. A line has quantity 3, batchQuantity 2000 and an exchange quantity of 1000. Today a caller gets nothing from the class and has to do the arithmetic itself. With the new lines, needed is 3 × 1000 = 3000. 3000 − 2000 = 1000, so getBatchShortage returns 1000 and exceedsBatchStock is true. With quantity 1.5 instead, needed is 1500, the difference is −500, the shortage is zero and exceedsBatchStock is false. In a second case, a line with batchUid 42, batchNo and supplierUid 7 goes through clearBatch. Afterwards hasBatch is false, batchUid, supplierUid and both receive uids are 0, batchNo, produceDate and batchQuantity are null, and quantity 3 and recipeQuantity stay untouched.

The copy-then-set pattern the program uses to add a second batch line also gets a home: copyForBatch. It duplicates the source through copyProductBatchInfo, so the product, unit and both quantities carry over exactly as today. Then it marks the copy as multiple and hands the batch values to assignBatch. The source line is left as it is. This matches what the calling code does now with the copy, and it doesn't mark the source, since I can't be sure the callers want that. isMultipleBatches is still not parcelled, and I'm not changing that here. The header comment keeps saying so and now covers both copy paths.

Several comments have to follow. The file header gains a description of the new operations, and it now says that both copies keep the flag. The two product-level constructor comments mention that hasBatch reports false for such lines until a batch is assigned. writeToParcel, the Parcel constructor and CREATOR stay byte-for-byte the same, so the list that ProduceProductBatchDto rebuilds through createTypedArrayList is unaffected. All existing getters, setters and constructors keep their signatures, so every current caller compiles and behaves as before.

A test should pin down a few things. assignBatch on a line that already has a batch must replace all seven batch fields, supplier and receive uid included, and leave quantity, recipeQuantity, productUnit and the multiple flag alone. clearBatch must make a line equal, field by field, to one built by the three-argument constructor with the same product values, apart from the kept quantities. getBatchShortage must return 1000 and 0 in the two examples above, 0 for a null exchange quantity with equal values, and 0 for lines without a batch. copyForBatch must leave the source's batch fields unchanged and set the flag only on the copy.

@@ -1,9 +1,13 @@
 /*
  * Describes one batch line in a production document, covering product and batch, quantities, unit,
  * supplier, source records and display name, and parcels these values. Three public constructors
- * cover a full batch line and two product-level lines without batch data. copyProductBatchInfo
- * duplicates a line through the full constructor. The isMultipleBatches flag lives only in memory:
- * the full constructor and the copy keep it, but it is never written to a Parcel, so every
+ * cover a full batch line and two product-level lines without batch data. hasBatch tells the two
+ * kinds apart, assignBatch sets or switches every batch value of a line at once and clearBatch
+ * turns it back into a product-level line; getBatchShortage and exceedsBatchStock compare the used
+ * quantity with the chosen batch's stock. copyProductBatchInfo duplicates a line through the full
+ * constructor, and copyForBatch duplicates it onto another batch. The isMultipleBatches flag lives
+ * only in memory: the full constructor and both copies keep it, but it is never written to a
+ * Parcel, so every
  * instance rebuilt by CREATOR has it false. ProduceProductBatchDto carries lists of these as its
  * change items.
  */
@@ -69,7 +73,8 @@
 
     /**
      * Product-level line with no batch data: batchUid, supplierUid and both receive uids stay 0,
-     * while batchNo, produceDate and every quantity stay null.
+     * while batchNo, produceDate and every quantity stay null. hasBatch reports false for such a
+     * line until assignBatch gives it a batch.
      */
     public ProductBatchInfo(long productUid, String productName, long productUnit) {
         this.productUid = productUid;
@@ -80,7 +85,8 @@
 
     /**
      * Like the name-and-unit form, but it also carries the used and recipe quantities; batch
-     * identifiers remain 0 and batch strings null.
+     * identifiers remain 0 and batch strings null, so hasBatch reports false until assignBatch is
+     * called.
      */
     public ProductBatchInfo(long productUid, String productName, BigDecimal quantity, BigDecimal recipeQuantity, long productUnit) {
         this.productUid = productUid;
@@ -164,6 +170,28 @@
         this.batchQuantity = batchQuantity;
     }
 
+    /**
+     * Amount by which the used quantity goes beyond the assigned batch's stock, in the unit of
+     * batchQuantity. quantity is first multiplied by exchangeQuantity; a null exchangeQuantity
+     * means both values are already in the same unit. Returns zero when the line has no batch,
+     * no quantity or no batch stock, or when the stock covers the quantity.
+     */
+    public BigDecimal getBatchShortage(BigDecimal exchangeQuantity) {
+        if (!hasBatch() || quantity == null || batchQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal needed = exchangeQuantity != null ? quantity.multiply(exchangeQuantity) : quantity;
+        BigDecimal shortage = needed.subtract(batchQuantity);
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the assigned batch cannot cover the used quantity; see getBatchShortage.
+     */
+    public boolean exceedsBatchStock(BigDecimal exchangeQuantity) {
+        return getBatchShortage(exchangeQuantity).signum() > 0;
+    }
+
     public long getFromReceiveInfoUid() {
         return fromReceiveInfoUid;
     }
@@ -194,6 +222,44 @@
 
     public void setBatchUid(long batchUid) {
         this.batchUid = batchUid;
+    }
+
+    /**
+     * True when a concrete batch has been chosen for this line. Product-level lines built by the
+     * two shorter constructors, and lines passed through clearBatch, report false.
+     */
+    public boolean hasBatch() {
+        return batchUid != 0;
+    }
+
+    /**
+     * Takes over every batch-specific value in one step, so no field from a previously chosen
+     * batch survives the switch. productUid, productName, productUnit, quantity, recipeQuantity
+     * and isMultipleBatches are left as they are.
+     */
+    public void assignBatch(long batchUid,
+                            String batchNo,
+                            String produceDate,
+                            BigDecimal batchQuantity,
+                            long supplierUid,
+                            long fromReceiveInfoUid,
+                            long receiveInfoUid) {
+        this.batchUid = batchUid;
+        this.batchNo = batchNo;
+        this.produceDate = produceDate;
+        this.batchQuantity = batchQuantity;
+        this.supplierUid = supplierUid;
+        this.fromReceiveInfoUid = fromReceiveInfoUid;
+        this.receiveInfoUid = receiveInfoUid;
+    }
+
+    /**
+     * Turns the line back into a product-level line: batchUid, supplierUid and both receive uids
+     * return to 0, batchNo, produceDate and batchQuantity to null. The used and recipe quantities,
+     * the unit and isMultipleBatches are kept.
+     */
+    public void clearBatch() {
+        assignBatch(0L, null, null, null, 0L, 0L, 0L);
     }
 
     /**
@@ -213,6 +279,26 @@
                 productBatchInfo.getBatchQuantity(), productBatchInfo.getProductName(),
                 productBatchInfo.isMultipleBatches());
         copy.setRecipeQuantity(productBatchInfo.getRecipeQuantity());
+        return copy;
+    }
+
+    /**
+     * Starts a further line for the same product on another batch: the copy keeps the product,
+     * unit and quantities of the source, takes the given batch's values through assignBatch and is
+     * marked isMultipleBatches. The source line is not modified.
+     */
+    public static ProductBatchInfo copyForBatch(ProductBatchInfo productBatchInfo,
+                                                long batchUid,
+                                                String batchNo,
+                                                String produceDate,
+                                                BigDecimal batchQuantity,
+                                                long supplierUid,
+                                                long fromReceiveInfoUid,
+                                                long receiveInfoUid) {
+        ProductBatchInfo copy = copyProductBatchInfo(productBatchInfo);
+        copy.setMultipleBatches(true);
+        copy.assignBatch(batchUid, batchNo, produceDate, batchQuantity, supplierUid,
+                fromReceiveInfoUid, receiveInfoUid);
         return copy;
     }
 
